An order's service and level scores can only be read as text, so a screen that shows one as a rating must convert it itself and fails when the score is missing or malformed. Let both scores also be read as numbers, with zero when no usable score exists. Existing text access must stay the same.

The record keeps every value as text, and its header says plainly that whoever reads the scores must parse and check them. That is awkward for the scores in particular, because they are meant to be shown as ratings. DingDanFragment already passes getService_score() through Float.valueOf and hands the result to setRating. An order nobody has rated yet probably arrives with a null or empty score, and that conversion then throws instead of showing an empty rating.

The parsing belongs in the record, since the rule for a missing score is the same wherever it is shown. Changing the score fields or their getters to float would break callers that expect a String, and it could also affect how the record is filled from server data. So I keep the text accessors and add two float readers beside them, sharing one private helper. I avoid a get prefix on the new methods so that a getter-based serializer does not mistake them for extra properties of the order.

With the score "4.5", a caller converting the text today gets 4.5, and the new reader gives the same. With null, Float.valueOf throws a NullPointerException, and with "" it throws a NumberFormatException; the new readers return 0 for both. The helper tests for null before parsing because parseFloat reports null with a different exception from the one it uses for bad text. Only NumberFormatException is caught, so nothing unrelated is swallowed. Zero does blur "no score" with a real score of zero, but a caller that cares about the difference can still look at the text.

The header's advice on parsing has to change too, since it would otherwise still tell readers to convert scores by hand; amounts, times and flags keep that warning. The fragment goes on converting the text itself until it is moved over, which is a separate step. A test should pin down "4.5", null, "" and a word such as "none" for both scores, with different values in the two fields so that a mix-up between them shows.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as 21 text fields, each with a plain getter and setter that do no checks
  * or conversion. Every field is null until its setter runs. The setters store null, empty or
- * malformed text as given, so whoever reads amounts, times, scores or flags must parse and check
- * them. toString renders only part of the record.
+ * malformed text as given, so whoever reads amounts, times or flags must parse and check them.
+ * The two scores can also be read as floats. toString renders only part of the record.
  */
 package com.jg.beam;
 
@@ -109,6 +109,24 @@
 
     public void setLevel_score(String level_score) {
         this.level_score = level_score;
+    }
+
+    /** The service score as a number, or 0 when the text is missing or cannot be parsed. */
+    public float serviceScoreValue() {
+        return parseScore(service_score);
+    }
+
+    /** The level score as a number, or 0 when the text is missing or cannot be parsed. */
+    public float levelScoreValue() {
+        return parseScore(level_score);
+    }
+
+    private static float parseScore(String score) {
+        try {
+            return score == null ? 0f : Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getCoach_id() {
